The orientation matrix in the tree placers is described as a linear map from local to layout coordinates, but it cannot apply itself. The formula for applying it lives on the point class instead, so every use has to wrap coordinates in a point and ask the point to transform itself. That includes the placer's own computation of its downward direction. The map's behaviour should belong to the map, with the point-side call kept as a thin convenience. All results, including directions and inverses, must stay exactly as they are today.

Today `Geom.Matrix` holds four coefficients and can only invert itself. The only code that applies it to anything is `Point.transform(Matrix m)`. That method reaches into the matrix's package-private fields `a`, `b`, `c` and `d` and evaluates `a x + b y, c x + d y` itself. The class comment on `Matrix` states exactly that formula, yet `Matrix` has no method that carries it out. The knowledge of how the map works sits in the class being mapped, not in the map.

This has a visible cost. The `Geom` constructor computes its local downward direction as `Point.SOUTH.transform(matrix)`, which reads as the point doing the work. Elsewhere the program maps raw coordinates: `Block` builds `Geom.Point.create(x, y).transform(matrix)` just to run two numbers through the matrix. If the formula ever needed a second form, such as one for plain coordinates, it would have to be written out again next to the first. Nothing would keep the two in step.

I want `Matrix` to own the application of the map. It gets a `map(double x, double y)` that returns the image as a `Point`, plus a `map(Point p)` overload that simply forwards the point's coordinates. `Point.transform(Matrix m)` stays, because `Block` and probably other code call it. It shrinks to `m.map(this)`, so the arithmetic exists in exactly one place, inside the class whose comment describes it. The constructor then states its intent directly: `direction = matrix.map(Point.SOUTH)`.

The code suggests another route: leave the formula in `Point` and add a coordinate-taking static helper there. That would keep the map's behaviour outside the map and would still need `Point` to read the matrix's fields. Moving it onto `Matrix` is the smaller conceptual step. The new `map(double, double)` reads only the matrix's own fields. The cross-class accesses left are `map(Point)` reading the point's private `x` and `y`, and `map(double, double)` calling the point's private constructor. Java allows that because both are nested classes of `Geom`, and it avoids going through `get(0)` and `get(1)`.

I keep the new methods package-private, like `invert`. Callers in the package can use them, and nothing public gains surface beyond what `transform` already offers. `transform` stays public with the same signature, so `Block`, `NodeBox` and the layouters compile unchanged. `Matrix.DEFAULT`, `Matrix.IDENTITY`, the compass constants and `invert` do not change at all.

The results are the same because the expression is unchanged; only its location moves. Take the identity matrix (1, 0, 0, 1). Today `Point.SOUTH.transform(matrix)` gives (1·0 + 0·1, 0·0 + 1·1) = (0.0, 1.0). Afterwards `matrix.map(Point.SOUTH)` forwards (0, 1) to `map(0, 1)`, which evaluates the same terms and gives (0.0, 1.0). Now take a quarter-turn matrix (0, -1, 1, 0). Today the direction is (0·0 + -1·1, 1·0 + 0·1) = (-1.0, 0.0), equal to `Point.WEST`. The new path computes exactly the same products and sums in the same order, so the doubles are bit-identical, including the sign of any zero.

On edge cases: a singular matrix still gives a non-finite inverse from `invert`, as before, because I leave that method alone. A null matrix passed to `transform` still throws a `NullPointerException`, only now from the call `m.map(this)` instead of the field read `m.a`. No caller can rightly pass null, since the constructor would already fail the same way. A null point passed to `map(Point)` would throw as well, but nothing passes one; the new call sites pass a constant and `this`.

A test should pin this down. For a few matrices, including the identity, the quarter turns and a non-orthogonal one such as (2, 1, 0, 3), it should check that `Point.create(x, y).transform(m)` equals `m.map(x, y)` and `m.map(Point.create(x, y))` under `Point.equals`. It should also check that a `Geom` subclass built with the quarter-turn matrix still has `direction` equal to `Point.WEST`, and one built with `Matrix.DEFAULT` has `Point.SOUTH`.

@@ -32,7 +32,7 @@
 
   protected Geom(Matrix matrix) {
     this.matrix = matrix;
-    direction = Point.SOUTH.transform(matrix);
+    direction = matrix.map(Point.SOUTH);
   }
 
   /** Places root through placeNode, then routes the edges of the connectors committed there. */
@@ -110,6 +110,16 @@
       this.d = d;
     }
 
+    /** The image of the local point or direction (x, y). */
+    Point map(double x, double y) {
+      return new Point(a * x + b * y, c * x + d * y);
+    }
+
+    /** The image of a local point or direction. */
+    Point map(Point p) {
+      return map(p.x, p.y);
+    }
+
     Matrix invert() {
       double det = a * d - b * c;
       return new Matrix(d / det, -b / det, -c / det, a / det);
@@ -135,8 +145,9 @@
       return new Point(x, y);
     }
 
+    /** The image of this point under the matrix. */
     public Point transform(Matrix m) {
-      return new Point(m.a * x + m.b * y, m.c * x + m.d * y);
+      return m.map(this);
     }
 
     /** The coordinate: 0 for x, 1 for y. */
